The upcoming class events list shows every event under its month header, and the header is only a label. With a few busy months, someone looking for a later event has to scroll past everything before it. Let a tap on a month header hide that month's events and a second tap bring them back, in the same order. A hidden month should show how many events it holds. Months start open and look as they do today. The row menu must still report the event's place in the full list, and events added later to a hidden month must not go missing.

The header branch of `onBindViewHolder` does one thing today: it puts `entity.getMonth()` into `txtMonth`. No click handler is set there, so a month header is a plain divider. `addItems` appends whatever it receives to `beans` and redraws, so everything handed over becomes a row and stays one. The list grows with each month, and the reader has no way to put a month aside.

The headers and their events already sit in one flat list, a header followed by its events up to the next header, so a month is simply a run of rows. Folding can therefore be expressed on that list: take the run out of `beans`, keep it under its header in a map, and put it back right after the header on the next tap. The adapter keeps working from `beans` as the list of rows to show, and only the places that care about folded rows need to know about them.

The other design I consider is leaving `beans` whole and maintaining a second list of visible rows. It makes the full position easy to find, but every lookup by adapter position would have to move to the new list, and one forgotten lookup would bind the wrong bean. Hiding views at zero height is worse, since the hidden rows would still be bound. Moving the run out is the smaller change. It does not disturb the caller's data either, because `addItems` copies into the adapter's own list with `addAll`.

The map is keyed by the header bean itself, by identity, and not by month text. Two headers could carry the same text, for instance the same month name in different years if the text holds no year, and tapping one must not fold the other. Identity also avoids depending on how the bean defines equality, which I would otherwise have to check. The price is that if the very same header object is added twice, both rows share one fold entry and folding misbehaves. The fragment passes `filteredList` to `addItems`, and I assume it does not pass the same objects again to a live adapter, but that is worth checking.

Take rows March, A, B, C, April, D, at positions 0 to 5. Under the present lines a tap on March does nothing and all six rows stay. With the new code the tap finds the run from 1 up to April at 4, stores A, B and C, and leaves March, April, D. The March header then reads its month followed by " (3)". A second tap removes the map entry and inserts the three events at position 1, which restores the original order, and the header goes back to the bare month.

The menu icon needs care. It passes `holder.getAdapterPosition()` to `showPopUp`, and the fragment probably uses that number to find the event in its own list. With March folded, D sits at adapter position 2, while its place in the full list is 5. The new `fullPosition` walks the rows before it and adds the size of each folded run, giving 2 plus 3, so the fragment still receives 5. When nothing is folded the sum adds nothing and the number is the one passed today. A position of -1 also comes back as -1, because the loop never runs. If the fragment uses the number to notify the adapter about a single row, that would be off while a month is folded, so this still has to be checked.

Events that arrive later are the next trap. If the last row is a folded header and the new list begins with more events for that month, plain appending would show them under a header that claims to be folded, and a further tap would put the stored events ahead of them. So `addItems` opens that month first and then appends, which keeps both order and visibility right. If the new list starts with a header of its own, the folded month is complete and stays folded.

Folded events also have their expanded flag cleared. The code that keeps a single row open probably walks `beans`, so it would miss an event that is out of the list. Without the reset, an open event could be folded away, another opened, and two open rows would appear after unfolding. The cost is that an open event comes back collapsed, which seems a fair result of closing its month.

Two small guards remain. A tap can arrive when the holder has no position, so `toggleMonth` returns on a negative value. A header with no events under it has nothing to hide, so it is left alone and never shows a count of zero. The listener is set on every header bind and reads the position at tap time, so recycled holders act on the month they currently show.

A test should pin down the March and April case: item count 3 after one tap and 6 after two, with the original order restored. It should check that the menu on D reports 5 in both states. It should also fold the last month, add a list starting with an event and expect all events of that month in order, then repeat with a list starting with a header and expect the month to stay folded.

@@ -36,7 +36,9 @@
 import ca.elvenix.SmartSchool.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingClassEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,11 @@
     private static final int TYPE_HEADER = 1;
     private FilesAdapter filesAdapter;
     private List<SchoolChannelInfoBean> beans ;
+    /**
+     * Events of each folded month, keyed by the header bean itself; while a month is folded its
+     * events are kept here and not in beans.
+     */
+    private final Map<SchoolChannelInfoBean, List<SchoolChannelInfoBean>> foldedEvents = new IdentityHashMap<>();
     /**
      * Scratch list cleared and refilled on each bind of a row that has files, so it holds the
      * files of the last such row bound.
@@ -243,14 +250,23 @@
             itemHolder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment anchors its popup on the icon and receives the row's current
-                    // position and bean.
-                    classActivityFragment.showPopUp(((ItemViewHolder) holder).imgMore, holder.getAdapterPosition(), entity);
+                    // The fragment anchors its popup on the icon and receives the bean and its
+                    // current position in the full list, folded events included.
+                    classActivityFragment.showPopUp(((ItemViewHolder) holder).imgMore, fullPosition(holder.getAdapterPosition()), entity);
                 }
             });
 
         } else if (holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder) holder).txtMonth.setText(entity.getMonth());
+            // A folded month shows how many events it hides.
+            List<SchoolChannelInfoBean> hidden = foldedEvents.get(entity);
+            ((HeaderViewHolder) holder).txtMonth.setText(hidden == null ? entity.getMonth() : entity.getMonth() + " (" + hidden.size() + ")");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -272,11 +288,56 @@
 
     /**
      * Appends to the current list without removing or deduplicating, then redraws everything;
-     * calling it twice with the same list shows every event twice.
+     * calling it twice with the same list shows every event twice. A folded last month is opened
+     * first when the list starts with more events for it.
      */
     public void addItems(List<SchoolChannelInfoBean> list) {
+        int last = beans.size() - 1;
+        if (last >= 0 && foldedEvents.containsKey(beans.get(last))
+                && !list.isEmpty() && list.get(0).getType() != TYPE_HEADER)
+            toggleMonth(last);
         beans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month whose header is at position, or opens it again if it is folded; a header
+     * without events is left alone.
+     */
+    private void toggleMonth(int position) {
+        if (position < 0)
+            return;
+        SchoolChannelInfoBean header = beans.get(position);
+        List<SchoolChannelInfoBean> events = foldedEvents.remove(header);
+        if (events != null) {
+            beans.addAll(position + 1, events);
+        } else {
+            int end = position + 1;
+            while (end < beans.size() && beans.get(end).getType() != TYPE_HEADER)
+                end++;
+            List<SchoolChannelInfoBean> rows = beans.subList(position + 1, end);
+            if (rows.isEmpty())
+                return;
+            // Folded events come back collapsed, so opening a month never adds a second open row.
+            for (SchoolChannelInfoBean bean : rows)
+                bean.setExpanded(false);
+            foldedEvents.put(header, new ArrayList<>(rows));
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in the full list by counting the folded events above.
+     */
+    private int fullPosition(int position) {
+        int full = position;
+        for (int i = 0; i < position; i++) {
+            List<SchoolChannelInfoBean> events = foldedEvents.get(beans.get(i));
+            if (events != null)
+                full += events.size();
+        }
+        return full;
     }
 
     /**
